The bean keeps counts such as the word count (charnum), total hits and total favourites as raw text. Every caller that needs a number has to parse the text itself. When the value is missing, blank, garbled or negative, the caller either gets a bare parsing error that does not say which field failed or quietly gets a wrong number. We want the bean to give these three counts as numbers. Any bad value should fail with a message that names the field and quotes the stored text, so a broken search record can be traced to its source.

Today charnum, total_hit and total_fav are declared as String and exposed only through plain getters and setters. The comment on charnum already admits the cost. Any arithmetic or numeric ordering needs the caller to parse first, and the caller must also handle null or non-numeric text. Each caller that does this gets its own error handling, or none. The list adapter probably already does this for the word count through a project helper that turns the string into a long.

The weakness is in how failures show up. If a caller hands getCharnum() straight to Long.parseLong and the record holds "abc", the result is a NumberFormatException whose message reads For input string: "abc". Nothing in that text says the value came from charnum rather than total_hit or total_fav, or that it came from a SearchResult at all. A null value is worse, because the message only says the string is null. Surrounding whitespace such as " 987 " also makes Long.parseLong fail, even though the value is clearly a count.

I want the bean to own the conversion of these counts, so the error text is written once and is always specific. Each of the three fields gets a numeric accessor beside its existing setter. All three go through one private static helper, parseCount, which takes the field name and the stored text. The helper trims the text, parses it as a long and checks the result. Each kind of failure gets its own IllegalStateException message. A null value gives "charnum is not set". Text that is blank after trimming gives "charnum is blank: '   '". Text that does not parse gives "charnum is not a whole number: 'abc'", with the original NumberFormatException kept as the cause. A value below zero gives "charnum must not be negative: '-5'".

I use IllegalStateException rather than rethrowing NumberFormatException with a better message. The problem is not a bad argument from the caller, who passes nothing. It is that the object holds a value it cannot honour as a number, and that is a state problem. Keeping the NumberFormatException as the cause keeps the low-level detail available for anyone who wants it.

Another fix the code seems to invite is validating in the setters, so that setCharnum rejects non-numeric text. I am not doing that. These beans are probably filled straight from a search response, and rejecting at set time could break loading of a whole result list because one field is malformed, even when nothing ever reads that field as a number. The existing getters must also keep returning exactly what was stored. getCharnum() stays untouched, so the adapter's current line that builds the class name and word count text compiles and behaves as before. The check belongs where the number is read.

Another option is to return 0 or -1 for bad input, as a lenient helper might. For a numeric accessor that hides the difference between an empty record and a genuine zero. This file already warns that finish suffers from that same ambiguity, so I don't want to add it to three more fields. Callers that prefer a fallback can still read the raw string as before.

I am limiting the change to charnum, total_hit and total_fav. These are the counts a list is most likely to display or sort by, and charnum is already parsed by a caller today. The other numeric-looking strings, such as salenum, month_hit, redticket and total_flower, keep their current getters only. Extending the helper to them later is a one-line accessor each. The charnum field comment has to change, because the part saying the caller must parse it first becomes misleading once getCharnumAsLong exists. The new comment points at that accessor and says what it reports.

Some edge cases come from Long.parseLong itself. A leading plus sign such as "+12" parses to 12. Text with a decimal point such as "1.5", or with a unit suffix, counts as "not a whole number". Digits beyond the long range also end up there, because parseLong raises NumberFormatException for overflow. The messages quote the original untrimmed value, not the trimmed one, so the text someone would search for in the raw response matches exactly.

Two examples make the difference concrete. With charnum set to " 987 ", parsing getCharnum() directly throws NumberFormatException today. getCharnumAsLong() returns 987. With total_fav never set, parsing the getter's result today fails with a null-string message that names no field. getTotal_favAsLong() throws IllegalStateException with the message "total_fav is not set".

A unit test should pin down the success path for plain digits, trimmed digits and zero. It should also check every failure message exactly, once for each of the three accessors so the field names cannot be swapped by mistake. It should check that the non-numeric case carries a NumberFormatException cause. Finally, it should confirm that getCharnum(), getTotal_hit() and getTotal_fav() still return the stored strings unchanged.

@@ -21,9 +21,10 @@
      */
     private int finish;
     /**
-     * Kept as a String, like every field here except finish and tag. Any arithmetic or numeric
-     * ordering needs the caller to parse it first, and the caller must also handle null or
-     * non-numeric text.
+     * Kept as a String, like every field here except finish and tag, because that is how the
+     * value arrives. Code that needs it as a number can call getCharnumAsLong, which reports a
+     * missing, blank, non-numeric or negative value with a message that names this field and
+     * quotes the text that was stored.
      */
     private String charnum;
     private String updatetime;
@@ -122,6 +123,15 @@
         this.charnum = charnum;
     }
 
+    /**
+     * Returns charnum as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if charnum is null, blank, not a whole number or negative
+     */
+    public long getCharnumAsLong() {
+        return parseCount("charnum", charnum);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -138,6 +148,15 @@
         this.total_hit = total_hit;
     }
 
+    /**
+     * Returns total_hit as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if total_hit is null, blank, not a whole number or negative
+     */
+    public long getTotal_hitAsLong() {
+        return parseCount("total_hit", total_hit);
+    }
+
     public String getRedticket() {
         return redticket;
     }
@@ -250,6 +269,15 @@
         this.total_fav = total_fav;
     }
 
+    /**
+     * Returns total_fav as a number. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if total_fav is null, blank, not a whole number or negative
+     */
+    public long getTotal_favAsLong() {
+        return parseCount("total_fav", total_fav);
+    }
+
     public String getBigbookface() {
         return bigbookface;
     }
@@ -288,6 +316,30 @@
      */
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Parses one of the numeric String fields. Every failure names the field and quotes the
+     * stored text, so a bad record can be traced back to the value it came with.
+     */
+    private static long parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is blank: '" + value + "'");
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " must not be negative: '" + value + "'");
+        }
+        return count;
     }
 
     @Override
